When the standings tables are refreshed in place, a cell whose type has changed since the last render keeps its old content, while the cells around it take the new values. The row then mixes old and new standings, and nothing signals that part of it is out of date.

After any re-render, every cell on screen should reflect the latest standings. Where the existing cells cannot take over the new content, the tables should be replaced as a whole. Tables whose rows, cells and cell types all still match should continue to be updated in place.

The decision to reuse the tables on screen rests on sectionsEqual, which goes down through rowsMatch and teamsEqual to hasSameEntryCount. At the bottom, the only thing compared for a pair of rows is first.getCells().size() == second.getCells().size(). So two tables count as the same when their row counts and cell counts agree, whatever kind of cell sits at each position.

The copying step is stricter than that check. copyEntryStyle compares getCellType() of the two cells and returns early when they differ, leaving the existing cell as it is. The two places disagree about what makes a cell reusable: the check says the table can be updated in place, and the copy then quietly declines for one of its cells. By then the chance to fall back to setRows is gone, so the new content for that position is simply dropped.

Take an existing row with cell types A, B, C and an incoming row with types A, D, C. Today the counts are 3 and 3, hasSameEntryCount gives true, and if all other rows agree the in-place path is taken. The first and third cells receive their new state, and the second still shows what the old B cell held. With types compared as well, the second pair gives false, allMatch fails, sectionsEqual is false and updateRows goes to setRows with the incoming tables, so all three cells are the new ones. For an existing row A, B, C against an incoming A, B, C, both versions answer true and the models are reused.

I want the type test to live in the comparison, because that is the last moment at which full replacement is still an option. I add it at the row level: cellsMatch checks the counts first, then zips the two cell lists and asks hasSameCellType for each pair, using the same equals on getCellType() that the copy relies on now. The count test has to come first because zip stops at the end of the shorter list; without it, a row A, B would pass against A, B, C. This is the same shape that sectionsEqual has, so it reads like its neighbours.

One alternative is to swap the single mismatched cell inside copyEntryStyle. That would mean writing into the cell list of an existing row, and I would have to check whether that list may be modified and whether the view notices such a change. Another is to drop the type guard and copy regardless, but that asks ModelCopier.copyCell to move state between components of different kinds, which is probably what the guard was there to avoid. Replacing the tables is a path the presenter already has and needs no new assumptions.

Once the comparison covers types, the early return in copyEntryStyle can no longer be reached from the in-place path, since updateRows only enters it after sectionsEqual has accepted every pair. I remove it, because a silent skip is exactly how the stale cell went unnoticed, and I state the precondition in the comment instead. The comments on updateRows, teamsEqual, sectionsEqual and rowsMatch speak of counts alone, so they need to mention types too.

The visible difference is confined to tables with equal counts but at least one differing cell type: they are now replaced where they used to be partly updated. A replaced table may lose view state such as a horizontal scroll position; that still has to be checked, but correct figures matter more. Empty cases do not move: two empty table lists still compare as equal and the isEmpty test still sends them through setRows. StandingsTableFactory calls scheduleSelection on the presenter, and that method keeps its signature, so header taps need nothing new.

A test should render one set of tables, then another with the same row and cell counts but a different type at one position, and assert that the container holds the incoming table models. A companion case with matching types should assert that the original models stay in place with their cells updated, so that the stricter check does not turn every re-render into a replacement. A third with differing cell counts but a common prefix of types guards the size test.

@@ -233,17 +233,13 @@
     }
 
     /**
-     * Copies component state only when both cells have the same type; a cell whose type differs is
-     * left as it is.
+     * Copies component state from the incoming cell to the existing one; both must have the same
+     * type, which updateRows confirms before taking the in-place path.
      */
     private void copyEntryStyle(CellModel existing, CellModel incoming) {
         BindableModel bindable = existing.getCellComponent();
         BindableModel bindable2 = incoming.getCellComponent();
 
-        if (!existing.getCellType().equals(incoming.getCellType())) {
-            return;
-        }
-
         ModelCopier.copyCell(bindable2, bindable);
     }
 
@@ -253,7 +249,7 @@
 
         // sectionsEqual is true for two empty lists, so the isEmpty test sends an empty starting
         // table list through setRows; the in-place path also needs matching table, row and cell
-        // counts.
+        // counts and matching cell types, since state is only copied between cells of one type.
         if (sectionsEqual(itemModels, sections) && !itemModels.isEmpty()) {
             updateExistingRows(sections);
         } else {
@@ -272,18 +268,19 @@
     }
 
     /**
-     * Compares rows pairwise by cell count; the callers check the list sizes first, since zip
-     * stops at the end of the shorter list.
+     * Compares rows pairwise by cell count and cell types; the callers check the list sizes first,
+     * since zip stops at the end of the shorter list.
      */
     private boolean teamsEqual(List first, List second) {
         return Stream.zip(Stream.of(first), Stream.of(second), (cellModelEntry, cellModelEntry2) ->
-                StandingsPresenter.hasSameEntryCount((SectionModel) cellModelEntry, (SectionModel) cellModelEntry2))
+                StandingsPresenter.this.cellsMatch((SectionModel) cellModelEntry, (SectionModel) cellModelEntry2))
                 .allMatch(truthyPredicate());
     }
 
     /**
      * Example: two existing tables of 10 and 8 rows match two incoming tables of 10 and 8 rows
-     * only if each row pair has the same cell count; one differing count forces full replacement.
+     * only if each row pair has the same cell count and the same cell type at every position; one
+     * differing count or type forces full replacement.
      */
     private boolean sectionsEqual(List existing, List incoming) {
         if (existing.size() != incoming.size()) {
@@ -461,8 +458,25 @@
                 .toList();
     }
 
-    private static Boolean hasSameEntryCount(SectionModel first, SectionModel second) {
-        return Boolean.valueOf(first.getCells().size() == second.getCells().size());
+    /**
+     * Rows match when they have the same number of cells and each cell pair has the same type, so
+     * that every existing cell can take over the state of its incoming counterpart.
+     */
+    private Boolean cellsMatch(SectionModel first, SectionModel second) {
+        List firstCells = first.getCells();
+        List secondCells = second.getCells();
+
+        if (firstCells.size() != secondCells.size()) {
+            return Boolean.valueOf(false);
+        }
+
+        return Boolean.valueOf(Stream.zip(Stream.of(firstCells), Stream.of(secondCells), (cell, cell2) ->
+                StandingsPresenter.hasSameCellType((CellModel) cell, (CellModel) cell2))
+                .allMatch(truthyPredicate()));
+    }
+
+    private static Boolean hasSameCellType(CellModel first, CellModel second) {
+        return Boolean.valueOf(first.getCellType().equals(second.getCellType()));
     }
 
     /**
@@ -483,7 +497,7 @@
 
     /**
      * Tables match when their row counts are equal and every row pair has the same number of
-     * cells.
+     * cells with the same types in the same order.
      */
     private Boolean rowsMatch(PlayerStatsSummary playerStats1, PlayerStatsSummary playerStats2) {
         if (playerStats1.getStats().size() != playerStats2.getStats().size()) {
